Each row carries its category path in three separate string fields: firstfenlei, secondfenlei and threefenlei. Each field has its own copy of the same getter and setter. Nothing lets code address the path by level number. Code that walks the levels, or maps the FIRSTFENLEI, SECONDFENLEI and THREEFENLEI values onto a row, has to write its own three-way branch. The three copies of the accessors can also drift apart.

The goal is one place in the row that knows how the levels are stored, with level-numbered access alongside the existing names. Every existing caller should keep working unchanged.

The row class is a plain holder. Three of its fields, firstfenlei, secondfenlei and threefenlei, form one thing: the category path of an audio entry, from the top level down. The field comment says they mirror FIRSTFENLEI, SECONDFENLEI and THREEFENLEI. Yet each is handled as an unrelated property. Each has its own getter that returns the field and its own setter that assigns it, so the same idea is written out three times with nothing tying the copies together.

In practice the parts of the program touch the levels one name at a time. The JSON reader sets the first and second levels. The detail screen sets the third. The store list shows the third as the item title. Any code that wants "the category at depth n" has to switch on n itself and pick the matching named method. If a fourth level or a rename ever comes, it has to be found in every such switch.

I want a single path for the category levels: a getFenlei(int level) and a setFenlei(int level, String value) that switch on the level once. The three named pairs then delegate to them with 1, 2 and 3. The numbering follows the FIRST, SECOND and THREE naming already in use, so level 1 is the top. A public FENLEI_LEVELS constant of 3 gives callers the bound to loop to, instead of a bare 3 scattered around.

An obvious alternative is to replace the three fields with a String array of length three and index into it. That would remove the switch, but it changes the instance fields of a Serializable class. Rows travel in Intent extras and Bundles, and a Bundle may be written into saved state and read back later. I do not want the serialised shape of a row to change for what is an internal tidy-up. Keeping the three private fields exactly as they are, and moving only the access logic, avoids that entirely.

Another alternative is to leave the named methods alone and add the indexed ones beside them as a second, parallel implementation. That would make the duplication worse: two independent routes to the same field. Routing the named accessors through the indexed pair means there is exactly one place where level 2 maps to secondfenlei. The named methods become thin aliases.

Out-of-range levels need a decision. The class comment says nothing checks or normalises values, and I keep that for the values themselves: null still goes in and comes out as null. A level number, though, is not a value but an address. Silently returning null for level 0 or 4 would hide caller bugs. So the default branch of both switches throws IllegalArgumentException with the text "fenlei level " followed by the number. The named accessors only ever pass 1, 2 or 3, so they can never reach that branch. Existing callers therefore see no new exception.

For a concrete case, take a row where the JSON reader calls setSecondfenlei("X"). Today getSecondfenlei() returns "X" by reading the field directly. Under the new lines, setSecondfenlei calls setFenlei(2, "X"), which assigns secondfenlei. getSecondfenlei() then calls getFenlei(2), which returns "X", so the observable result is identical. A caller that now asks for getFenlei(2) gets the same "X". A fresh row returns null for getFenlei(1), just as getFirstfenlei() does. By contrast, getFenlei(0) or setFenlei(4, "Y") throws IllegalArgumentException with the message "fenlei level 0" or "fenlei level 4", and the row is left untouched.

Nothing outside the row class has to change. Every caller keeps compiling, because no name, parameter type or return type of an existing method moves. The field comment has to be updated so it describes both routes to the levels, and the class comment gains a sentence saying the category fields are also reachable by level. The existing statement about null defaults and no normalisation stays true and stays as it is.

A test should pin down the mapping in both directions. Setting each level by name and reading it by number, and the reverse, should give the same string for 1, 2 and 3. Null should round-trip through both routes. Levels 0, 4 and a negative number should throw IllegalArgumentException from both getFenlei and setFenlei without altering any field. Another check: a row built only through the named setters and serialised, then read back, still has the same three values.

fenye and the other fields are not part of the category path, so they stay as they are. fenye is a grouping number, not a level. Its accessors and the remaining string properties do not share the level structure, so folding them in would blur what the indexed access means.

@@ -9,13 +9,19 @@
 
 /**
  * Every field starts null, or 0 for fenye, until a setter runs; nothing checks or normalises the
- * values.
+ * values. The three category fields can also be read and written by level number.
  */
 public class Stingshulist implements Serializable {
 
     /**
+     * Number of category levels a row carries, numbered from 1 (firstfenlei) to this value.
+     */
+    public static final int FENLEI_LEVELS = 3;
+
+    /**
      * The three category levels use the same names as the FIRSTFENLEI, SECONDFENLEI and
-     * THREEFENLEI fields that STingshuLab posts.
+     * THREEFENLEI fields that STingshuLab posts. Levels 1, 2 and 3 map to them in that order;
+     * the named accessors and getFenlei/setFenlei all go through the same switch.
      */
     private String firstfenlei;
     private String secondfenlei;
@@ -38,27 +44,67 @@
     private int fenye;
 
     public String getFirstfenlei() {
-        return firstfenlei;
+        return getFenlei(1);
     }
 
     public void setFirstfenlei(String firstfenlei) {
-        this.firstfenlei = firstfenlei;
+        setFenlei(1, firstfenlei);
     }
 
     public String getSecondfenlei() {
-        return secondfenlei;
+        return getFenlei(2);
     }
 
     public void setSecondfenlei(String secondfenlei) {
-        this.secondfenlei = secondfenlei;
+        setFenlei(2, secondfenlei);
     }
 
     public String getThreefenlei() {
-        return threefenlei;
+        return getFenlei(3);
     }
 
     public void setThreefenlei(String threefenlei) {
-        this.threefenlei = threefenlei;
+        setFenlei(3, threefenlei);
+    }
+
+    /**
+     * Returns the category name at the given level: 1 is firstfenlei, 2 secondfenlei and
+     * 3 threefenlei.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and FENLEI_LEVELS
+     */
+    public String getFenlei(int level) {
+        switch (level) {
+            case 1:
+                return firstfenlei;
+            case 2:
+                return secondfenlei;
+            case 3:
+                return threefenlei;
+            default:
+                throw new IllegalArgumentException("fenlei level " + level);
+        }
+    }
+
+    /**
+     * Stores the category name at the given level, using the same numbering as getFenlei.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and FENLEI_LEVELS
+     */
+    public void setFenlei(int level, String value) {
+        switch (level) {
+            case 1:
+                this.firstfenlei = value;
+                break;
+            case 2:
+                this.secondfenlei = value;
+                break;
+            case 3:
+                this.threefenlei = value;
+                break;
+            default:
+                throw new IllegalArgumentException("fenlei level " + level);
+        }
     }
 
     public String getContent() {
